A cart line only hands back its raw fields, so every caller works out the same rules again. It has to decide when the prime and non-prime details apply instead of the plain price, whether the line can be ordered at all and how many units the stock allows. It also has to pick which of the two image lists and which of title or name to show, and treat a missing shipping cost as zero. The cart line should answer these questions itself, following the rules its own comments already state, so that screens, pricing and analytics agree.

The class is a Gson model for one line of a shopping cart. Every field is bound to a JSON key and exposed through a plain getter, and setQuantity is the only mutator. The comments already state several rules about how the fields are meant to be read. The prime and non-prime prices apply only when both details are present, and otherwise price applies. A stock of 0 or less means out of stock. Images and fallbackImages are two image lists, and either may be null. shippingCost is a boxed Float that can be null. None of these rules is enforced or offered anywhere in the class. They exist only as prose.

The consequence shows in the pricing calculator. It checks nonPrimeDetails and primeDetails for null itself, picks one with `!!`, falls back to product.price, and turns a null shippingCost into 0f with an elvis operator. That logic belongs to the meaning of a cart line, not to one calculator. Any other place that needs to know which details apply has to copy that condition exactly, and a copy that checks only one of the two details would quietly disagree with the documented rule. The stock rule and the image choice are in the same position. Every screen that shows a line, and probably the analytics code that receives the list of cart items, has to decide on its own what a null stock or an empty images list means.

I want the line to answer these questions itself, with the decisions made once next to the fields they read. I am not changing the fields, their JSON keys, the getters or setQuantity. Gson keeps reading exactly the same payload, and every existing Kotlin access like product.price, product.shippingCost, existingItem.quantity or cartItem.setQuantity still resolves to the same members with the same results. The new members are pure reads, and none of them writes anything. The comment on setQuantity calling it the only setter stays true, and so does the header's remark that quantity is the only field that can change.

For pricing, I stop short of returning a number. The rule concerns which PriceDetails object applies, so hasMembershipPricing reports whether both details are non-null. getPriceDetailsFor takes the buyer's prime flag and returns primeDetails or nonPrimeDetails in that case, and null otherwise. Returning null there means the caller falls back to price, which matches the class comment. This keeps the class from depending on the inner shape of PriceDetails, which is defined elsewhere. A caller like the calculator can then reduce its condition to a single call and read the price off the returned details. Take a line with primeDetails present and nonPrimeDetails absent. Today the calculator's condition is false and it uses price. With the new members, hasMembershipPricing is false and getPriceDetailsFor(true) returns null, which leads to the same price, so the two agree.

Stock is the part with real choices. The field is a boxed Integer, and the comment says only that 0 or less is out of stock. It says nothing about null. I treat null as "this line carries no stock count" and let it pass as available. A missing count should not block checkout, and treating it as zero would make every line without the key unorderable. isInStock is therefore true for null or any positive count. I document that choice on the field itself, so the comment there no longer stops at the 0-or-less case.

getOrderableQuantity takes a requested amount and says how many units can actually be ordered. A negative request is clamped to 0. With no count it returns the request. Otherwise it returns the smaller of the request and the stock, with a negative stock read as 0. exceedsStock compares the line's own quantity with that figure. Concretely, for a line with stock 2 and quantity 3, today the caller gets getStock() = 2 and getQuantity() = 3 and has to compare them itself. Now getOrderableQuantity(3) gives 2, exceedsStock() gives true and isInStock() gives true. For stock 0 and quantity 1, isInStock() is false, getOrderableQuantity(1) is 0 and exceedsStock() is true. For a null stock and quantity 5, all three report the line as fine: in stock, orderable 5, not exceeding.

I deliberately do not make setQuantity clamp to stock. The view model adds to an existing line's quantity and writes it back through the setter. If the setter silently capped the value, that flow would change behaviour without the caller knowing, and a server that may have fresher stock than this object would be second-guessed. Offering the capped figure as a separate answer keeps today's writes exactly as they are and lets the callers decide.

For images, getDisplayImages prefers images when it is non-null and non-empty. It falls back to fallbackImages under the same test, and returns an empty list when neither has anything. That needs java.util.Collections, so the import list grows by one line. I return the field itself rather than a copy. This is consistent with getImages and getFallbackImages, which also hand out the field, and the comment says so. A line with images = [] and fallbackImages holding two entries now yields those two entries. Today a caller that reads getImages() gets an empty list and shows nothing unless it remembered the second list. I also extend the fallbackImages comment to say that it is the fallback for display, since that is now its stated role.

The name works the same way. title and name are both strings with no documented precedence. getDisplayName returns title when it is non-null and has something other than whitespace, and otherwise name. name may itself be null, and I return it as it stands rather than inventing a placeholder, because a placeholder string would be a presentation decision that belongs to the screens.

getShippingCostOrZero returns a primitive float, with a null shippingCost read as 0. That is the same result the calculator computes with its elvis operator, so switching the calculator over later changes no totals. getShippingCost itself keeps returning the boxed value, including null, because something may rely on telling "no cost given" apart from zero.

I also update the file header and the class comment so they describe what the class now offers: which details apply, whether and how much can be ordered, which images and name to show, and shipping with a missing value read as zero. The class comment points at hasMembershipPricing and getPriceDetailsFor as the way to apply the rule it states. The comment on primeDetails and nonPrimeDetails still holds as written.

Edge cases worth pinning in tests start with pricing. I want a line with both details, checked for each value of the prime flag, and lines with only one detail or none, checked to return null. For stock I want null, 0, a negative count, a count below the quantity, a count equal to it and a count above it. I also want a negative requested amount to come back as 0. For images I want both null, both empty, images empty with fallbacks present, and both present, where images must win. For the name I want a blank title falling back to name and a null title with a null name returning null. For shipping, null should give 0 and 4.5 should give 4.5. Every case can be built from JSON through Gson, which also confirms that the serialized keys are untouched.

Other files do not have to change for this to compile or behave as before. Moving the calculator, the view model and the analytics code onto these answers is a natural follow-up, but each of those is its own change.

@@ -1,19 +1,24 @@
 /*
  * One cart line as Gson reads it. It holds the ids, names, prices, images, quantity, stock, the
  * two PriceDetails and the CategoryInfo, each bound to its JSON key by @SerializedName. Fields are
- * read through getters, and quantity is the only field that can be changed afterwards.
+ * read through getters, and quantity is the only field that can be changed afterwards. On top of
+ * the raw fields it answers the questions callers keep asking of a line: which PriceDetails apply,
+ * whether and how much of it can be ordered, which images and name to show, and the shipping cost
+ * with a missing value read as zero. None of these answers changes a field.
  */
 package za.co.normelix.malaicha.db.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import za.co.normelix.malaicha.db.model.cart.CategoryInfo;
 
 /**
  * One product line of a cart. The prime and non-prime prices apply only when both details are
- * present; otherwise price does.
+ * present; otherwise price does. {@link #hasMembershipPricing()} tells which case holds, and
+ * {@link #getPriceDetailsFor(boolean)} picks the details for a prime or non-prime buyer.
  */
 public class CartProduct {
 
@@ -45,6 +50,7 @@
 
     /**
      * A second image list next to images; either may be null when its key is absent.
+     * getDisplayImages() prefers images and falls back to this list when images is null or empty.
      */
     @SerializedName("fallbackImages")
     private List<ImagesWithSizeAndFormat> fallbackImages;
@@ -55,7 +61,10 @@
     @SerializedName("shippingCost")
     private Float shippingCost;
 
-    /** Units in stock; 0 or less is out of stock. */
+    /**
+     * Units in stock; 0 or less is out of stock. null means the line carries no stock count, and
+     * the stock helpers below then treat the requested quantity as available.
+     */
     @SerializedName("stock")
     private Integer stock;
 
@@ -83,11 +92,52 @@
         return stock;
     }
 
+    /**
+     * Whether any unit of this line can be ordered. A line without a stock count is treated as in
+     * stock; a count of 0 or less is not.
+     */
+    public boolean isInStock() {
+        return stock == null || stock > 0;
+    }
+
+    /**
+     * How many of the requested units can be ordered: the request itself when there is no stock
+     * count, otherwise the request capped at the stock, and never less than 0.
+     */
+    public int getOrderableQuantity(int requested) {
+        int wanted = Math.max(requested, 0);
+        if (stock == null) {
+            return wanted;
+        }
+        return Math.min(wanted, Math.max(stock, 0));
+    }
+
+    /**
+     * Whether the quantity on this line is more than can be ordered.
+     */
+    public boolean exceedsStock() {
+        return getOrderableQuantity(quantity) < quantity;
+    }
+
     public List<ImagesWithSizeAndFormat> getImages() {
         return images;
     }
 
     /**
+     * The images to show for this line: images when it has any, otherwise fallbackImages, and an
+     * empty list when neither has any. The list returned is the field itself, not a copy.
+     */
+    public List<ImagesWithSizeAndFormat> getDisplayImages() {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        if (fallbackImages != null && !fallbackImages.isEmpty()) {
+            return fallbackImages;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * The only setter; it changes this object's quantity and nothing else.
      */
     public void setQuantity(int quantity) {
@@ -106,6 +156,16 @@
         return title;
     }
 
+    /**
+     * The name to show for this line: title when it is set and not blank, otherwise name.
+     */
+    public String getDisplayName() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return name;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +190,13 @@
         return shippingCost;
     }
 
+    /**
+     * The shipping cost for this line, with a missing value read as 0.
+     */
+    public float getShippingCostOrZero() {
+        return shippingCost != null ? shippingCost : 0f;
+    }
+
     public PriceDetails getPrimeDetails() {
         return primeDetails;
     }
@@ -138,6 +205,25 @@
         return nonPrimeDetails;
     }
 
+    /**
+     * Whether both prime and non-prime details are present, which is the only case in which their
+     * prices apply instead of price.
+     */
+    public boolean hasMembershipPricing() {
+        return primeDetails != null && nonPrimeDetails != null;
+    }
+
+    /**
+     * The details whose price applies to a prime or non-prime buyer, or null when
+     * hasMembershipPricing() is false and price applies instead.
+     */
+    public PriceDetails getPriceDetailsFor(boolean isPrimeUser) {
+        if (!hasMembershipPricing()) {
+            return null;
+        }
+        return isPrimeUser ? primeDetails : nonPrimeDetails;
+    }
+
     public CategoryInfo getCategoryInfo() {
         return categoryInfo;
     }
